When a model object cannot be installed because its mapper is unavailable, the failure says only that no mapper was found. It does not say which mapper class was wanted, or whether that class was missing or could not be instantiated, and the underlying exception never reaches the caller. An object whose class implements several interfaces is even reported as having none. Make these failures name the object, the interfaces or mapper class involved and the real reason, with the original exception kept as cause. An unobtainable mapper should itself be an error, not a null result.

The walk in install turns each model object into a mapper through getMapper, and every way that can go wrong ends in the same sentence: "No mapper found for" followed by the object. A class that does not exist, a class without the expected constructor and a constructor that throws all look identical. Whoever reads that has to guess the name of the class the importer was looking for before they can begin.

The cause is that getMapper signals failure with null. In the load branch the PrivilegedActionException is caught by an empty block, so the ClassNotFoundException inside it is gone at once. In the constructor branch the exception is logged and traced, and then null is returned. By the time install sees the null there is nothing left to attach, so the assertion can only talk about the object.

The check just before it has a smaller version of the same fault. It requires interfaces.length to be exactly 1, yet its text is "No interface found for". For an empty array that is true. For a class that implements two interfaces it is false, and it sends the reader looking for a missing interface when the trouble is a surplus one.

I want getMapper to throw when it cannot deliver, because it is the only place that knows both the mapper class name and the reason. The alternative is to keep the null and park the reason in an instance field for install to pick up. That keeps the return contract, but the field is only meaningful right after a failed call and is easy to read stale. An exception carries message and cause together.

For the type I choose IllegalStateException. It takes a message and a cause, and being unchecked it leaves the signature of a protected method alone, so any overriding or calling subclass still compiles. install probably wraps whatever escapes the walk in its own deployment exception, as it would for the failed assertion today; that is worth confirming in a test, since the deployer creates the importer directly, from a resource or from a task.

getMapper knows the interface but not the model object, and the present message does name the object. I do not want to lose that, so install catches the IllegalStateException around the call and throws another that starts with "Cannot map", names the object, repeats the inner message and keeps the inner exception as cause. The chain is one link longer, but the outermost text is enough by itself to start on the problem.

The cache needs care. A class that fails to load is stored in MAPPERS as null, and later lookups skip the load. If the reason lived only in the call that first failed, the second deployment would again fail without explanation. So the reason goes into a companion map, LOAD_FAILURES, under the same class name, and the throw at the end of getMapper reads it from there whether the load failed just now or earlier. The load is still not retried.

Order matters between those two maps. getMapper is synchronized on the importer, while the maps are static and shared, so two importers can be in it at once. Storing the reason in the catch block, before MAPPERS.put runs, means that anyone who finds the null entry also finds the reason. The reverse order would leave a small window in which the message ends in "null".

Keeping an exception in a static map does hold on to its stack trace, but there is one entry per mapper class name that failed, and MAPPERS already keeps loaded classes in the same way. Storing only the text would be lighter, yet it would drop the cause from every failure after the first, which is exactly the information at stake here.

Constructor failures arrive in layers. An exception thrown by the mapper's own constructor is wrapped in InvocationTargetException by reflection and then in PrivilegedActionException. Printing the outer one says almost nothing useful, so I take the inner exception and, when it is an InvocationTargetException with a cause, go one step further. A missing constructor is a plain NoSuchMethodException and is used as it is. The existing FFDC call and trace stay where they are and still receive the full wrapper.

Take a model object whose single interface is TFoo, with no TFooMapper class present. Under the present lines the text is "No mapper found for" and the object, with no cause. Under the new ones it is "Cannot map", the object, then that the TFooMapper class for interface TFoo could not be loaded, ending in the ClassNotFoundException, which is also in the cause chain. A second attempt in the same process gives the same explanation from the stored reason.

Now take an object whose class implements two interfaces, A and B. Today the length is 2, the assertion fails and the text claims that no interface was found. With the new text it reads that exactly one interface was expected but 2 were found, followed by both names from Arrays.toString. With none the count is 0 and the list is empty brackets. The condition is the same, so nothing that passes today starts failing.

The assertion on a null mapper in install stays. getMapper itself no longer returns null, but it is protected, and an override may still do so. The one visible difference for subclasses is the reverse case: one that calls the inherited method and treats null as a cue to fall back would now get an exception. I think that is unlikely, but it should be checked. The comments that promise null or an absent mapper have to be rewritten along with this.

A test should pin down four failures: an interface with no mapper class, the same interface asked for again by a second importer, a mapper without the two-argument constructor, and one whose constructor throws. Each should check that the text names the mapper class and that the original exception is reachable through the causes; for the throwing constructor, that the direct cause of what getMapper throws is the constructor's own exception. A fifth covers the object with two interfaces, and one ordinary install shows that the success path is untouched.

@@ -35,6 +35,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +51,18 @@
     
    /**
     * Keyed by fully qualified mapper class name; a class that failed to load is stored as null, so
-    * later lookups of that name return no mapper without retrying the load.
+    * later lookups of that name fail without retrying the load.
     */
    private static final Map<String, Class<Mapper>>
    MAPPERS = Collections.synchronizedMap(new HashMap<String, Class<Mapper>>());
+
+   /**
+    * The reason for each null stored in MAPPERS, under the same mapper class name. It lets every
+    * later lookup of a missing mapper report the original load failure, although the load itself
+    * is not repeated.
+    */
+   private static final Map<String, Exception>
+   LOAD_FAILURES = Collections.synchronizedMap(new HashMap<String, Exception>());
    
    private final Tom _tom;
    private final WorkItemManager _wim;
@@ -146,10 +155,24 @@
 
             // Mapper lookup keys on the single interface the model class implements; a class with
             // zero or several interfaces cannot be mapped.
-            Assert.assertion(interfaces.length == 1, "No interface found for '"
-                  + currentMappingObj.getObject() + "'");
-
-            Mapper mapper = getMapper(interfaces[0]);
+            Assert.assertion(interfaces.length == 1, "Expected exactly one interface for '"
+                  + currentMappingObj.getObject() + "' but found " + interfaces.length
+                  + ": " + Arrays.toString(interfaces));
+
+            Mapper mapper = null;
+            try
+            {
+               mapper = getMapper(interfaces[0]);
+            }
+            catch (IllegalStateException ex)
+            {
+               // getMapper knows the mapper class and the reason, but not the model object that
+               // needed the mapper, so the object is added here.
+               throw new IllegalStateException("Cannot map '"
+                     + currentMappingObj.getObject() + "': " + ex.getMessage(), ex);
+            }
+
+            // getMapper never returns null itself; this guards against an overriding method.
             Assert.assertion(mapper != null, "No mapper found for '"
                   + currentMappingObj.getObject() + "'");
 
@@ -283,6 +306,10 @@
    /**
     * Loads (and caches) the mapper class named after the given interface
     * and creates a new mapper instance for this importer.
+    *
+    * @throws IllegalStateException if the mapper class cannot be loaded or instantiated; the
+    *         message names the mapper class and the interface, and the cause is the original
+    *         exception
     */
    protected synchronized Mapper getMapper(Class<Mapper> anInterface)
    {
@@ -314,10 +341,17 @@
             
             tmpMapperClass = (Class<Mapper>)AccessController.doPrivileged(pa);
          }
-         catch(PrivilegedActionException ex) {}
-
-         // A ClassNotFoundException from run arrives wrapped in PrivilegedActionException and is
-         // ignored, leaving the class null.
+         catch (PrivilegedActionException ex)
+         {
+            // A ClassNotFoundException from run arrives wrapped in PrivilegedActionException and
+            // leaves the class null. The reason is stored before the null is put into MAPPERS, so
+            // another importer that finds the null also finds the reason.
+            LOAD_FAILURES.put(mapperClazzName, ex.getException());
+
+            if (TraceLog.isTracing)
+               TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+         }
+
          mapperClass = tmpMapperClass;
          // The null result is cached as well, so a missing mapper is looked up only once per class
          // name.
@@ -351,7 +385,7 @@
          {
             // Constructor failures, such as a missing (Tom, Importer) constructor, an access
             // problem or an exception thrown by the constructor, are logged and traced. The caller
-            // then gets null, which install turns into a failed assertion.
+            // then gets an exception that names the mapper class and carries the reason.
             FFDCFilter
             .processException(
                ex,
@@ -364,13 +398,24 @@
             if (TraceLog.isTracing)
                TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
 
-            return null;
+            // An exception thrown by the constructor itself is wrapped once more by reflection;
+            // report that exception rather than its wrapper.
+            Throwable reason = ex.getException();
+            if (reason instanceof InvocationTargetException && reason.getCause() != null)
+               reason = reason.getCause();
+
+            throw new IllegalStateException("Mapper class '" + mapperClazzName
+                  + "' for interface '" + anInterface.getName()
+                  + "' could not be instantiated: " + reason, reason);
          }
       }
 
       // Reached when the mapper class could not be loaded, either in this call or in an earlier
-      // one.
-      return null;
+      // one; in both cases the reason has been stored.
+      Exception loadFailure = LOAD_FAILURES.get(mapperClazzName);
+      throw new IllegalStateException("Mapper class '" + mapperClazzName
+            + "' for interface '" + anInterface.getName()
+            + "' could not be loaded: " + loadFailure, loadFailure);
    }
 
    /**
